The text of a push notification is hard to follow in showNotification. The bracketed device nickname is put together separately for every message type and again for the ticker, the emergency wording sits several levels deep in nested conditions, types 04 and 05 repeat the same lines, and everything goes through a synchronized buffer that a local value does not need. Make the text building read plainly, with each rule stated once, so that a wording or type change is made in one place. Every notification must show exactly the text it shows today.

The body of the notification is assembled in a local StringBuffer called sb, with a branch for each push type. Every one of those branches begins by appending the same expression, the value of blackbox.nickname between square brackets. The ticker string repeats that expression once more before the message. So a single rule, that a notification opens with the device nickname, is written out seven times, and nothing in the code says that these places are meant to agree.

The emergency branch is the hardest part to read. It first checks for the SOS alert, then opens an else for shocks, inside that checks deviceMode for driving, and inside that checks alert "7" for an ordinary parking shock. Each level only picks one localized string and appends it. The result is really a short ordered list of rules with a fallback, but the nesting makes a reader carry three open conditions to reach the last case.

That ordering matters and has to survive. SOS wins whatever the device mode is, driving wins over the alert code, and only then does the alert separate the two parking texts. I want this as a small private method, getEmergencyText, that takes deviceMode and alertType and returns at the first rule that matches. A sequence of early returns states the precedence directly, and the method's comment can hold the full explanation that currently sits above the type check.

An else-if ladder left in place would also flatten the nesting, and I considered it. It would still mix two jobs, choosing the wording and appending it, in the middle of a branch that is otherwise about assembling text. With the choice moved out, the branch reads the two codes and appends one value, which puts it on the same footing as the other types.

For the nickname, I compute the bracketed value once as sender and start the builder with it, before any branch runs. Since every branch appends it first today, including the one for unknown types, starting with it gives the same characters in the same order. The ticker then uses sender followed by the message. I prefer a local variable to a helper method here, because the value is needed only within this one method and is the same for the whole call.

Types 04 and 05 have identical bodies: nickname, message, newline, recorded file name. One condition covering both codes says so openly. Type 03 must stay apart, because it uses the fixed driving shock upload line instead of the message from the push, even though it also ends with the file name. Folding it in with the other two would change what the user reads.

I keep the type checks as TextUtils.equals comparisons and do not turn the chain into a switch on the string. A switch throws on a null type, while these comparisons simply fall to the last branch. Whether a null type can ever get this far probably depends on the code that runs earlier, but a readability change has no reason to introduce a new way to fail. The same goes for the two emergency codes, which the new method still compares in a null-safe way.

Take an emergency push with nickname Van, deviceMode "0" and alert "7". Today the code appends [Van], fails the SOS check, enters the shock branch, matches driving and appends the driving shock string. With the new lines the builder starts as [Van], getEmergencyText passes over the SOS rule and returns at the deviceMode rule with the same string. If deviceMode is "1" instead, both forms reach the alert check and give the ordinary parking shock text; with alert "2" both give SOS for either mode.

Take type 05 with nickname Van, message Upload done and file name a.mp4. The present branch appends [Van], then the message with a newline, then the file name, so the body is [Van]Upload done, a line break, and a.mp4. The new form begins with [Van] and the shared branch appends the remaining pieces in the same order. The ticker is [Van]Upload done in both cases.

Missing values need a moment of care, because I also replace the concatenation inside append with chained calls. If message is null, joining it to a newline produces the word null and then the newline. Appending a null String to a StringBuilder also writes null, so the chained form matches. A null nickname still yields [null], since sender is built with the same concatenation as before. These are odd texts, but they are the current ones and I leave them alone.

StringBuilder replaces StringBuffer because sb is local to the method and no second thread appends to it, so the synchronization buys nothing. The one thing to check is how sb is consumed further down: it is probably handed to the notification builder and its style as a CharSequence, which both classes implement, so those calls should compile and behave the same. No new import is needed, as both classes live in java.lang. The method signatures that others depend on are untouched, and the new method is private.

A test should work through the public entry point. The service is already created under Robolectric and given a RemoteMessage through onMessageReceived, so the same route can inspect the posted notification. I would pin the emergency table: alert "2" with deviceMode "0" and with "1", alert "7" with each mode, and some other alert while parked. I would add one case each for 01, 03, 04 and 05 and for an unknown type, comparing the whole body so that a doubled or lost nickname shows up, and one comparison of the ticker. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -366,6 +366,25 @@
 	}
 	
 	/**
+	 * Picks the localized line for an emergency push. The first matching rule wins: alert "2"
+	 * gives SOS; deviceMode "0" gives driving shock; alert "7" gives parking shock; any other
+	 * alert gives strong parking shock.
+	 */
+	private String getEmergencyText(String deviceMode, String alertType) {
+
+		if (TextUtils.equals(ALERT_TYPE_SOS, alertType)) { // SOS
+			return getResources().getString(R.string.str_sos_occurrence);
+		}
+		if (TextUtils.equals("0", deviceMode)) { // driving
+			return getResources().getString(R.string.notification_driving_shock);
+		}
+		if (TextUtils.equals("7", alertType)) { // 7=일반충격
+			return getResources().getString(R.string.notification_parking_shock);
+		}
+		return getResources().getString(R.string.notification_parking_shock_strong);
+	}
+
+	/**
 	 * Builds the tap intent, composes the body text from the type and flattened fields, wraps the
 	 * intent in a PendingIntent, and posts one notification whose ID comes from the dateTime
 	 * value.
@@ -406,14 +425,15 @@
 		 int flag = (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 		 mainIntent.setFlags(flag);
 
-		 StringBuffer sb = new StringBuffer();
+		 // The body of every type starts with the bracketed nickname, and so does the ticker.
+		 String sender = "[" + pushData.get("blackbox.nickname") + "]";
+		 StringBuilder sb = new StringBuilder(sender);
 
 		 // The geofence body is "[nickname]message", a newline, then the geofence name, the
 		 // localized radius label and the radius formatted by Util.getRadiusData.
 		 if(TextUtils.equals(type,"01"))
 		 {
-			 sb.append("[" + pushData.get("blackbox.nickname") + "]");
-			 sb.append(pushData.get("message") + "\n");
+			 sb.append(pushData.get("message")).append("\n");
 
 			
 			 String radius =  pushData.get("geofence.radius");
@@ -425,63 +445,30 @@
 		 }
 		 else
 		 {
-			 // The emergency text is chosen as follows: alert "2" gives SOS; otherwise deviceMode
-			 // "0" gives driving shock; otherwise alert "7" gives parking shock and any other
-			 // alert gives strong parking shock.
+			 // The emergency text depends only on the deviceMode and alert codes.
 			 if(TextUtils.equals("02", type))
 			 {
 				 String deviceMode = pushData.get("emergency.deviceMode");
 				 String alertType = pushData.get("emergency.alert");
 				 
-				 sb.append("[" + pushData.get("blackbox.nickname") + "]");
-
-				 if(TextUtils.equals(ALERT_TYPE_SOS, alertType)) // SOS
-				 {
-					 sb.append(getResources().getString(R.string.str_sos_occurrence));
-				 }
-				 else // shock
-				 {
-					 if(TextUtils.equals("0",deviceMode)) // driving
-					 {
-						 sb.append(getResources().getString(R.string.notification_driving_shock));
-					 }
-					 else
-					 {
-						 if(TextUtils.equals("7",alertType)) // 7=일반충격
-						 {
-							 sb.append(getResources().getString(R.string.notification_parking_shock));
-						 }
-						 else
-						 {
-							 sb.append(getResources().getString(R.string.notification_parking_shock_strong));	 
-						 }
-					 }
-				 }
+				 sb.append(getEmergencyText(deviceMode, alertType));
 			 }
 			 else if (TextUtils.equals("03", type)) {
 
 				 // Type 03 uses a fixed localized line instead of the server message, and puts the
 				 // recorded file name on the next line.
-				 sb.append("[" + pushData.get("blackbox.nickname") + "]");
 				 sb.append(getResources().getString(R.string.str_driving_shock_upload));
 				 sb.append("\n");
 				 sb.append(pushData.get("record.recordFileName"));
 			 } 
-			 else if (TextUtils.equals("04", type)) {
-
-				 sb.append("[" + pushData.get("blackbox.nickname") + "]");
-				 sb.append(pushData.get("message") + "\n");
-				 sb.append(pushData.get("record.recordFileName"));
-			 }
-			 else if (TextUtils.equals("05", type)) {
-				 sb.append("[" + pushData.get("blackbox.nickname") + "]");
-				 sb.append(pushData.get("message") + "\n");
+			 else if (TextUtils.equals("04", type) || TextUtils.equals("05", type)) {
+
+				 sb.append(pushData.get("message")).append("\n");
 				 sb.append(pushData.get("record.recordFileName"));
 			 }
 			 else {
 
 				 // Unknown types show only "[nickname]message" with no extra detail.
-				 sb.append("[" + pushData.get("blackbox.nickname") + "]");
 				 sb.append(pushData.get("message"));
 			 }
 
@@ -524,7 +511,7 @@
 			 mBuilder = new NotificationCompat.Builder(this);
 		 }
 		 
-		 String ticker = "[" + pushData.get("blackbox.nickname") + "]" + pushData.get("message");
+		 String ticker = sender + pushData.get("message");
 		 
 		 // On API 28+ a dedicated status-bar icon is used. Earlier versions use the launcher icon
 		 // as the small icon.
